Two of the play tests need a key held down across checks, and for that they reach past the test's own key helpers into the emulator bridge. Each time they repeat the same long chain, once for the press and once for the release. This makes those tests harder to read than the ones built on press and hold. The held-key steps should read as plainly as the rest, with unchanged behaviour and checks.

Most tests here drive the game through press and hold, which probably send both halves of a key event in one call. Two tests need something those helpers do not give. The aim test must check panRightTicks while RIGHT is still down, and then take viewX at the moment of release. The fire test must see flashTimer rise while FIRE is held. So both spell out MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(...) and the matching keyReleased(...) in full, four times in all. The chain says nothing about intent, and its length hides the short, timing-sensitive sequence of checks between press and release.

I want two small private helpers at the top of the class, keyDown and keyUp. Each takes a key code and forwards it unchanged to the same display access call. The four call sites then read keyDown(code(Canvas.RIGHT)) and keyUp(code(Canvas.RIGHT)), and likewise for FIRE. They sit in the same rhythm as press and hold and keep the comments between them. I thought about one helper that returns the display access object, which would also cover the commandAction call in the trial test. That would need the bridge's access type imported and named. It would also leave the key calls nearly as long as before, so I leave the commandAction line and the getCurrentMIDlet wait as they are. MIDletBridge therefore stays in use and its import stays.

The helpers must send exactly one event each and nothing more. No sleep and no waiting go inside them, because the aim test depends on sleep(300) sitting between press and release. It also depends on reading viewX straight after the release. Take the first aim step as an example. Today RIGHT goes down, the test sleeps 300 ms, asserts panRightTicks > 2, sends the release and reads released from viewX. After the change, keyDown(code(Canvas.RIGHT)) sends that same keyPressed event with the same code. The same sleep, assertion, keyUp release and read follow in the same order. For FIRE, keyDown(code(Canvas.FIRE)) is followed by the unchanged wait on flashTimer > 0 and then keyUp(code(Canvas.FIRE)). After that the test waits for "start" in TestMixer.calls as before.

The helpers are private and take an int key code, the value code(...) already yields, so nothing outside this class can come to depend on them. Since Phone already defines press and hold, I avoid those names and pick keyDown and keyUp. A private method cannot collide with them in a way that changes which helper the other tests call. No assertion changes, is dropped or is loosened.

No new test case is needed, since behaviour is identical. The existing aim and fire tests remain the check that the held-key sequence still works. The aim test covers the mid-hold panRightTicks assertion and the viewX growth after release. The fire test still requires the muzzle flash to appear while the key is down.

@@ -24,6 +24,16 @@
 
 /** Play: the levels that the game's data holds, through keys and the scope. */
 public class PlayTest extends Phone {
+
+	/** Sends only the press of a key, which stays down until keyUp sends its release. */
+	private void keyDown(int key) {
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+	}
+
+	/** Sends only the release of a key that keyDown pressed. */
+	private void keyUp(int key) {
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+	}
 
 	@Test
 	public void newGameRunsTheFirstScriptShowsItsDialogueAndScouts() {
@@ -62,12 +72,12 @@
 		start();
 		play(0);
 		int x = i("viewX");
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code(Canvas.RIGHT));
+		keyDown(code(Canvas.RIGHT));
 		sleep(300);
 		// Held for 300 ms, the pan counter passes 2. After release the view keeps moving while the
 		// counter winds down.
 		assertTrue(i("panRightTicks") > 2);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code(Canvas.RIGHT));
+		keyUp(code(Canvas.RIGHT));
 		int released = i("viewX");
 		assertTrue(released > x);
 		waitFor("the scope to stop", () -> i("panRightTicks") == 0);
@@ -95,9 +105,9 @@
 		// Centres the scope on the lamp's lower tile: column 30 and row 9, each plus half of a
 		// 16-pixel tile, giving 488 and 152.
 		call("centerView", 30 * 16 + 8, 9 * 16 + 8);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code(Canvas.FIRE));
+		keyDown(code(Canvas.FIRE));
 		waitFor("the muzzle flash", () -> i("flashTimer") > 0);
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code(Canvas.FIRE));
+		keyUp(code(Canvas.FIRE));
 		waitFor("the shot's sound", () -> TestMixer.calls.contains("start"));
 		byte[] tiles = ((byte[][]) o("tileLayers"))[0];
 		waitFor("the lamp to break", () -> i("itemCount") == 0);
